The payment-failed page resolves its widgets by resource name every time it is shown. Each show calls getIdentifier once for each of the three views, and each click turns the clicked view's id back into a name before comparing strings. The page is a shared instance that is shown again on every failed payment, so this name-based lookup runs over and over. It should be done once and reused, with the page behaving exactly as it does today.

Today init() calls context.getResources().getIdentifier(...) three times, for "support_num_tv", "cc_pay_fail_text" and "close_payfailed", and passes each result to rootView.findViewById. On Android, getIdentifier is a name search through the package's resource table and is much slower than using an int id directly. onClick has a similar cost in the other direction. Every click first calls SdkUtils.getWidgetName(context, source.getId()), which probably maps the id back to its entry name, and then runs a string equals against "close_payfailed". The instance is a singleton that CCActivity returns again and again, so these lookups repeat on every show and every click, even though their results never change within one installed app.

My plan is to keep three int fields on the page, one per widget. Each field is resolved the first time init() finds it still at 0. A small helper keeps the getIdentifier call in one place. onClick then compares source.getId() directly with the cached close-button id, so getWidgetName is no longer called for each click. I considered comparing source with the closeButton field by reference instead. I prefer the id comparison because it depends on nothing except that setButtonListener wires up a view with that id. The old check also relied only on the id. I keep the ids per instance rather than static, to match how the rest of the page keeps its state.

Edge cases. getIdentifier returns 0 for a name it cannot find. A 0 field therefore means "not resolved yet", and a missing resource is simply looked up again on the next init. findViewById still receives the same 0 it got before, so behaviour there does not change. In onClick I require the cached id to be non-zero, so an unresolved page never treats a click as the close button. A view without an id reports View.NO_ID, which is -1, so it cannot match either. setButtonListener("close_payfailed") stays as it is and probably does its own lookup. The SdkUtils import stays in place, and removing it is not part of this task.

For the first show, nothing is different. The three names are resolved to whatever ints getIdentifier returns, and the support line, message and button are found as before. On the second and later shows, for example after a new failure message arrives through setParam, the present code resolves all three names again. The new code goes straight to findViewById with the stored ints. When the close button is tapped, the present code turns its id into "close_payfailed" and compares strings. The new code compares two ints. Both then call payCallbackFail(failMessage), and the PFC event and finish() happen only when CCActivity.getCurrent() is not null.

A test should show the page twice, with a different msg bundle each time, and check that the second message is the one displayed. It should also check that tapping close still posts the failure result with that message, while tapping the support line does not.

@@ -58,6 +58,17 @@
 		return instance;
 	}
 	
+	// 控件 id 在同一个应用里不会变化, 只按名字查找一次, 之后每次显示直接复用
+	private int supportNumId = 0;
+	
+	private int messageViewId = 0;
+	
+	private int closeButtonId = 0;
+	
+	private int resolveId(String name) {
+		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+	}
+	
 	@Override
 	public void init() {
 		super.init();
@@ -65,7 +76,16 @@
 			pageTitle.setType("only_close");
 		}
 		SdkApi.onEvent("PF", null, false);
-		TextView supportTv = (TextView) rootView.findViewById(context.getResources().getIdentifier("support_num_tv", "id", context.getPackageName()));
+		if (0 == supportNumId) {
+			supportNumId = resolveId("support_num_tv");
+		}
+		if (0 == messageViewId) {
+			messageViewId = resolveId("cc_pay_fail_text");
+		}
+		if (0 == closeButtonId) {
+			closeButtonId = resolveId("close_payfailed");
+		}
+		TextView supportTv = (TextView) rootView.findViewById(supportNumId);
 		SpannableStringBuilder style = new SpannableStringBuilder("有问题请联系客服400-123-4567");
 		// Color and underline cover the characters from index 8 up to, but not including, 20.
 		// SPAN_EXCLUSIVE_INCLUSIVE also styles any text inserted at the span's end.
@@ -74,11 +94,11 @@
 		supportTv.setText(style);
 		
 		//找到控件
-		messageView = (TextView) rootView.findViewById(context.getResources().getIdentifier("cc_pay_fail_text", "id", context.getPackageName()));
+		messageView = (TextView) rootView.findViewById(messageViewId);
 		
 		messageView.setText(failMessage);
 		
-		closeButton = (Button) rootView.findViewById(context.getResources().getIdentifier("close_payfailed", "id", context.getPackageName()));
+		closeButton = (Button) rootView.findViewById(closeButtonId);
 		
 		setButtonListener("close_payfailed");
 		
@@ -98,9 +118,8 @@
 	@Override
 	public void onClick(View source) {
 		super.onClick(source);
-		String widgetName = SdkUtils.getWidgetName(context, source.getId());
-		
-		if (widgetName.equals("close_payfailed")) {
+		// 直接按 id 比较, 不必每次点击都把 id 反查成资源名
+		if (0 != closeButtonId && source.getId() == closeButtonId) {
 			// The event is logged only when there is a current activity to finish, but the failure
 			// result is posted either way.
 			if (null != CCActivity.getCurrent()) {
